Asking for the types of a second channel while the first request is still running can leave the wrong list on screen. Every call to publicSort starts its own request, and each reply is handed to the view whenever it arrives. If an older channel's reply comes back after the newer one, it replaces the list the user asked for last. A late error or "log in again" reply from the older request can also interrupt the user. Only the reply to the most recent request should reach the screen, and an outdated request should not keep running.

Right now publicSort builds the call from the token, the channel id and the "UserId" preference and passes an anonymous Observer to BaseApi.request. onSubscribe is empty, so the Disposable is thrown away. Nothing links one call to the next. onNext checks only that a view is attached. Then it either hands getData() to listSuccess, opens LoginActivity on code 5, or toasts getMsg(). onError toasts e.getMessage() under the same view check.

The weakness is ordering. Network replies do not have to arrive in the order the requests were sent. Say the screen calls publicSort("1") and then publicSort("2"), and the reply for "2" arrives first. Today the view gets listSuccess with the channel 2 data and then listSuccess with the channel 1 data, so it ends up showing channel 1 although the user last asked for 2. The same happens with the other branches. A late code 5 from the abandoned request opens the login screen, and a late failure toasts a message about a request the user no longer cares about. With the fix, the channel 1 request is cancelled the moment channel 2 is asked for, and only the channel 2 data reaches listSuccess.

My plan is to keep one field on the presenter, mSortDisposable, that holds the subscription of the newest request. Each call to publicSort first disposes whatever is still held there and clears the field. The new request's onSubscribe then stores its own Disposable in the field. Disposing stops the HTTP work and, with the usual observeOn scheduling that BaseApi.request probably applies, stops delivery too. I do not want to rely on that alone, though. A reply might already be queued for the main thread. So the observer also keeps its own Disposable and compares it by identity with mSortDisposable before it reports anything. If it is no longer the newest, it stays silent.

I considered checking isDisposed() in that comparison, but it would break the error path. Operators such as observeOn can mark themselves disposed just before they call onError or onComplete. A check on isDisposed would then swallow the error toast of the current request. Identity is enough: once a newer call starts, the field no longer holds the old request's Disposable, whether it is null or the newer one. I also looked at remembering the last channel id and comparing it with the reply. The HomeTypeBean reply probably carries no channel id, and that approach would also not cancel the outdated call. So the Disposable is the better handle.

The cancellation goes before the getView() check. A call made while no view is attached is still skipped as before, but it also retires an older request, so that request cannot report into a view attached later. The identity check relies on onSubscribe running synchronously inside the subscribe call, before the next publicSort can start. That is standard RxJava 2 behaviour, including across subscribeOn, so it probably holds for BaseApi.request too.

On termination, onError and onComplete clear mSortDisposable, but only when they belong to the current request. That way a finished request does not stay referenced, and a superseded one cannot clear its successor's entry. onError returns early for a stale request and otherwise toasts exactly as today, still under the view check. The existing comment there stays true. I extend it to say that a superseded request stays silent. I also add a sentence to publicSort's Javadoc saying that only the newest call reports back.

Nothing changes for a single call. A 200 still reaches listSuccess, code 5 still opens LoginActivity, any other code still toasts getMsg(), and failures still toast the exception message. The activity keeps creating the presenter through new MoreTypePresenter(), and the method signature stays the same.

A test should use a fake Api whose two replies can be released by hand. It should call publicSort twice, release the second reply and then the first, and check that listSuccess receives only the second data. It should repeat this with the stale reply carrying code 5 to check that no login Intent starts, and with a stale error to check that nothing is toasted. A single call that fails should still toast its message, which guards the case where isDisposed could have hidden errors.

@@ -24,22 +24,43 @@
 public class MoreTypePresenter extends BasePresenter<MoreTypeView> {
 
     /**
+     * Subscription of the newest publicSort request. Only that request may report to the view;
+     * an older one is disposed as soon as another channel is asked for.
+     */
+    private Disposable mSortDisposable;
+
+    /**
      * Results come back only through listSuccess; for example, a reply with code 200 passes
      * getData() to the view, code 5 opens LoginActivity, and a code such as 500 toasts getMsg().
+     * Only the newest call reports back: each call cancels one still running, so a slow reply for
+     * an earlier channel can no longer replace the list of the channel asked for last.
      */
     public void publicSort(String channelId){
+        if (mSortDisposable != null && !mSortDisposable.isDisposed()) {
+            mSortDisposable.dispose();
+        }
+        mSortDisposable = null;
         if(getView() == null){
             return;
         }
         BaseApi.request(BaseApi.createApi(Api.class).publicSort(X.prefer().getString(MyContext.Token),channelId,X.prefer().getString("UserId"))
                 , new Observer<HomeTypeBean>() {
+                    private Disposable mDisposable;
+
+                    /** True while this request is still the newest one started by publicSort. */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mSortDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mSortDisposable = d;
                     }
 
                     @Override
                     public void onNext(HomeTypeBean object) {
-                        if (getView() != null) {
+                        if (getView() != null && isCurrent()) {
                             if (object.getCode() == 200) {
                                 getView().listSuccess(object.getData());
                             }else if (object.getCode() == 5) {
@@ -54,7 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here, not in onNext, so the reply code
-                        // is never checked on this path.
+                        // is never checked on this path. A superseded request stays silent.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mSortDisposable = null;
                         if (getView() != null) {
                             XToastUtil.showToast(e.getMessage());
                         }
@@ -62,6 +87,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mSortDisposable = null;
+                        }
                     }
                 });
 
